When the teacher's chat screen is recreated, for example after the device rotates or the app is restored from the background, the group chat that was open comes back, but the class label goes back to its layout text. The screen then shows a chat without saying which class it belongs to, and the choice is forgotten. The screen should keep naming the class-section whose chat is open. Once the server's class-section list arrives again, the label should show that entry's current name. If the teacher no longer has that class-section, the stale chat should be closed and the label reset.

Today the activity keeps two pieces of state. One is the label `tv_class_section`. The other is `classSectionList`, filled by the class-section reply. Picking an entry calls `openChat`, which sets the label from `getClassSection()` and builds a `GroupChatFragment` from a `ChatRequestModel` serialised to JSON under "DATA". It then replaces whatever is in `R.id.fl_chat`. Nothing about the pick is stored in a field. The chosen model exists only as a local in `openChat` and as the label's text.

That is fine until the activity is recreated. The fragment transaction goes through `getFm()`, which is probably the activity's fragment manager. So the `GroupChatFragment` and its arguments are very likely restored into `fl_chat` automatically. The label is a plain `TextView` that `initializeComponent` finds again from the layout, so it shows its layout text. `initializeComponent` also fires `getChatClassSection` again, and the reply only refills `classSectionList`.

The result is a chat for, say, one class-section running under a label that invites the teacher to choose a class. The screen no longer knows which class-section the open chat belongs to. That is the gap. The fix belongs in this activity, because only it knows the link between the label and the container.

I want a field `selectedClassSection` that `openChat` sets first thing. The activity should save it and read it back through the instance-state bundle. The fragment already travels as JSON built with `Gson`, so I serialise the model the same way. I put it under a new key in `onSaveInstanceState` and parse it with `fromJson` into `ClassSectionModel` in `onRestoreInstanceState`. `ClassSectionModel` is probably a plain response model that Gson already builds from the server reply, so round-tripping it should be safe.

I do the restore in `onRestoreInstanceState` rather than in `initializeComponent`, because the latter receives no bundle. `onRestoreInstanceState` runs after `onCreate`, so the label view already exists and `initializeComponent` has probably run. It is also only called with a non-null bundle. I save only when a choice exists, so a missing key simply means there is nothing to restore.

I do not re-run `openChat` on restore. That would replace the fragment the framework just restored, throw away its state, and create a second chat instance for no reason. Restoring only the label and the field leaves the chat alone.

A remembered choice can go stale. The fresh reply may rename the class-section, or drop it if the teacher no longer teaches it. So I add a `syncSelection` step. It runs after `classSectionList` is assigned in `onWebRequestResponse`, and also at the end of the restore in case the reply somehow arrived first. It compares the remembered model with each list entry by class id and section id.

I compare through `String.valueOf` on both sides, so the comparison holds whether those getters return strings or boxed numbers. On a match, the list's own instance becomes `selectedClassSection` and the label takes its current `getClassSection()`. If nothing matches, the choice is cleared and the label goes back to its layout text. I capture that text once in `initializeComponent` as `defaultClassSectionLabel`, so I don't have to guess a string resource. Any `GroupChatFragment` still in `fl_chat` is then removed.

That removal uses `commitAllowingStateLoss`, unlike the plain `commit` in `openChat`. The reply is asynchronous and may land after the state has been saved, and a plain commit would then throw. Losing a removal in that window only means the stale chat reappears until the next reply.

When the reply has no data, `classSectionList` stays null and `syncSelection` returns early, so a restored label is kept rather than wiped. The same happens when `responseModel` is null or the unauth check returns early, since `syncSelection` is never reached. Taps still do nothing while the list is null, exactly as now.

Take a teacher who picked an entry with class id 5, section id 2 and label "5-B", then rotated. Today the chat for 5/2 reappears and the label shows the layout text. Afterwards the label reads "5-B" immediately. When the reply lists 5/2 as "5 B", the label becomes "5 B" and the chat stays. If the reply lists only 6/1, the label returns to the layout text and the 5/2 chat is removed.

A test should pin down a few cases. Saving and restoring with a choice should keep the label text. Saving without a choice should leave the label untouched. A reply containing the remembered ids should update the label. A reply without them should clear both the label and `fl_chat`. The file's header comment and the comment in `onWebRequestResponse` also need to describe the remembered choice.

@@ -3,6 +3,8 @@
  * class-sections, and the reply fills classSectionList; until it arrives, a tap on the class label
  * does nothing. Picking an entry in ClassSectionDialog labels the screen with it. It also puts a
  * GroupChatFragment, built from that class, section and the teacher's id, into the chat container.
+ * The pick is kept with the activity state, so a recreated screen still names the open chat; once
+ * the list arrives again the pick is matched against it, and dropped if it is no longer offered.
  */
 package com.app.ui.main.teacher.chat;
 
@@ -36,6 +38,17 @@
      * into it.
      */
     private List<ClassSectionModel> classSectionList;
+    private static final String KEY_SELECTED_CLASS_SECTION = "SELECTED_CLASS_SECTION";
+    /**
+     * The class-section whose chat is in the container, or null before the first pick. Saved with
+     * the activity state so the label still names it after the screen is recreated.
+     */
+    private ClassSectionModel selectedClassSection;
+    /**
+     * The label's text from the layout, put back when the remembered class-section is no longer
+     * offered.
+     */
+    private CharSequence defaultClassSectionLabel;
 
     @Override
     public int getLayoutResourceId() {
@@ -46,6 +59,7 @@
     public void initializeComponent() {
         super.initializeComponent();
         tv_class_section = findViewById(R.id.tv_class_section);
+        defaultClassSectionLabel = tv_class_section.getText();
         tv_class_section.setOnClickListener(this);
         getWebRequestHelper().getChatClassSection(this);
     }
@@ -68,6 +82,7 @@
     }
 
     private void openChat(ClassSectionModel model) {
+        selectedClassSection = model;
         tv_class_section.setText(model.getClassSection());
         ChatRequestModel requestModel = new ChatRequestModel();
         requestModel.ClassId = model.getClassId();
@@ -84,6 +99,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassSection != null) {
+            outState.putString(KEY_SELECTED_CLASS_SECTION, new Gson().toJson(selectedClassSection));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_SELECTED_CLASS_SECTION);
+        if (json == null) {
+            return;
+        }
+        // The fragment manager brings the chat back by itself; only the label and the choice
+        // need restoring here.
+        selectedClassSection = new Gson().fromJson(json, ClassSectionModel.class);
+        tv_class_section.setText(selectedClassSection.getClassSection());
+        syncSelection();
+    }
+
+    /**
+     * Matches the remembered class-section against classSectionList. A match takes its place so
+     * the label shows the server's current name; if the teacher no longer has that class-section,
+     * its chat is taken down and the label goes back to its layout text.
+     */
+    private void syncSelection() {
+        if (selectedClassSection == null || classSectionList == null) {
+            return;
+        }
+        for (ClassSectionModel model : classSectionList) {
+            if (String.valueOf(model.getClassId()).equals(String.valueOf(selectedClassSection.getClassId()))
+                    && String.valueOf(model.getSectionId()).equals(String.valueOf(selectedClassSection.getSectionId()))) {
+                selectedClassSection = model;
+                tv_class_section.setText(model.getClassSection());
+                return;
+            }
+        }
+        selectedClassSection = null;
+        tv_class_section.setText(defaultClassSectionLabel);
+        if (getFm().findFragmentById(R.id.fl_chat) instanceof GroupChatFragment) {
+            GroupChatFragment current = (GroupChatFragment) getFm().findFragmentById(R.id.fl_chat);
+            // The reply can land after the state is saved, so losing this removal is acceptable.
+            getFm().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         // A reply flagged by checkUnAuthCode stops here, before any parsing.
         if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
@@ -95,7 +158,8 @@
         }
         isSuccess(responseModel);
         // The list is stored whatever isSuccess returns. A reply with no data leaves it null, so
-        // taps on the label stay ignored.
+        // taps on the label stay ignored and a remembered choice is kept as it is.
         classSectionList = responseModel.getData();
+        syncSelection();
     }
 }
